When the details or album request fails on the detail screen, the tag and media sections never receive a value, so the screen cannot tell a failed load from one still in progress. A failed first load should leave both sections empty. Content that has already loaded must stay on screen if a later request fails, and existing error handling must keep working.

DetailsCallback and MediaListCallback each hold the LiveData that the detail screen observes, but neither says anything about failure. Both inherit whatever LoginAwareCallback does in onError, and that base class has no access to the tags or data fields, so it cannot fill them. After a failed first request, both lists therefore keep a null value and their observers are never called. For the screen, that state is identical to a request that is still running. DetailsViewModel passes mediaListLiveData, detailsLiveData and tagsLiveData into the two load methods, so these callbacks are where the screen's content comes from.

I want a failed first load to settle both list sections as empty. An empty list is the right value because a successful response can already carry one: MediaListCallback posts whatever list it receives, so an observer should already cope with zero items. How the view draws an empty section still has to be checked, but it at least gets a value to react to. A separate error LiveData would say more, but it would change the load signatures and do nothing until the view model adopted it. I leave details alone on failure, because there is no sensible blank DetailsModel. The view model passes detailsModel.followState and detailsModel.uid to updateUserState, so a made-up model could lead to a follow request for a user who does not exist.

The empty list must not wipe out good content, so each onError checks whether the LiveData still has a null value. Suppose mediaListLiveData has no value and the album request fails. Today its value stays null and observers hear nothing, whereas with the override they receive an empty list. Now suppose it already holds 12 items and a reload fails. It keeps those 12 items today, and it still does afterwards, because the null check skips the post. The tags follow the same rule when the details request fails.

Both overrides call super.onError() first. The base implementation probably does something useful, such as showing a message or handling an expired login, and the callbacks rely on it today, so replacing it silently would be a regression. The header comment also needs care: it says the repository only posts into the caller's LiveData, which stops being true once the callbacks read the current value. One narrow case remains. Because postValue delivers later, a failure that arrives while another request's first result is still pending could replace that result with an empty list. This needs two overlapping requests on the same LiveData, so I accept it.

A test should fail each request once with an unset LiveData and expect an empty list, then fail it again with a filled LiveData and expect the same content. It should also confirm that a failed details request posts nothing to details, and that the base onError still runs in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends detail-screen network requests through the DetailsApi service and delivers the results
  * through private callback classes. Each load method takes the LiveData it should fill, so the
- * caller owns the observable state and the repository only posts into it. The details callback
+ * caller owns the observable state. The repository posts into it, and reads a list only after a
+ * failed request, to post an empty list if nothing has been loaded yet. The details callback
  * also saves the profile's nickname, portrait and uid to UserInfoStore. Requests are enqueued
  * asynchronously, and postValue works from any thread.
  */
@@ -67,6 +68,17 @@
         }
 
         /**
+         * Shows the tag section as empty when the first load fails. Tags that are already loaded
+         * stay, and details is left alone because there is no meaningful empty profile.
+         */
+        override fun onError() {
+            super.onError()
+            if (tags.value == null) {
+                tags.postValue(emptyList())
+            }
+        }
+
+        /**
          * Posts the model and its tags, then saves a SimpleUserInfo in which a null nickname or
          * portrait becomes an empty string.
          */
@@ -85,6 +97,16 @@
     private class MediaListCallback(private val data: MutableLiveData<List<Media>>) :
         LoginAwareCallback<List<Media>>() {
         override fun onStart() {
+        }
+
+        /**
+         * Shows the album as empty when the first load fails. Media that is already loaded stays.
+         */
+        override fun onError() {
+            super.onError()
+            if (data.value == null) {
+                data.postValue(emptyList())
+            }
         }
 
         override fun onSuccess(list: List<Media>) {
